A price request can only receive its lines as one complete list. Anyone who wants to add, swap or drop a single line has to build or fetch that list and work on it directly. A new request has no list at all, so even counting its articles fails instead of giving zero.

We want to build up and correct a price request line by line on the document itself, starting from an empty one. The same line must not get in twice that way, and callers need to know whether each operation took effect. Handing over a whole list must keep working as it does now.

The document holds its lines in `renglonesDetallados`, which starts null and is filled only by `setRenglonesDetallados`. That setter keeps the caller's reference and does nothing else. So the document is a holder for a list that somebody else assembles. To change one line, a caller has to get hold of the list, know whether it exists yet, and apply the change from outside. Those decisions belong to the price request, because it owns the lines.

The missing starting state also shows in `getCantidadDeArticulos`. Its comment says that no lines give 0, but the loop calls `iterator()` straight on whatever the line getter returns. The class comment says the fields start null and the interface methods route through them, so a request that has just been constructed hands a null to that loop and ends in a NullPointerException. With an empty list the result is indeed 0. A request built line by line begins in exactly the state that fails, so the count has to be right there too.

I want three operations: add a line, replace a line with another, and remove a line. Together they cover composing and correcting a request. Each returns a boolean, so a caller learns whether the document changed without comparing list sizes. I leave out reordering. Whether the order of the lines survives storage probably depends on the persistence mapping, and I don't want to offer an operation whose effect might vanish on reload.

The list is created only when the first line is added. I could initialise the field to an empty list, or have the getter create one, but either would alter what existing readers get from a request without lines, and some of them may test for null. Creating it on the first addition keeps that state as it is for everybody who doesn't use the new operations. The new list is stored through `setRenglonesDetallados`, so there is still one way in.

When a list is already held, I work on that same list and don't swap in a copy. The field comment states that it is held exactly as given, and for a stored document it is probably a collection that the persistence layer tracks, where replacing the instance could confuse cascading. The consequence is that a caller who passed a list and kept it also sees lines added through the document. It is the mirror image of what the setter comment already says about the caller's later changes, so I extend that comment to cover both directions.

It also means that a fixed-size or read-only list given to the setter rejects the addition with the list's own exception. I let that surface. Silently copying in that case would break the sharing only for some lists, which is harder to reason about than a clear failure.

For finding a line I compare references and avoid `indexOf` or `remove(Object)`. Those depend on how `RenglonDetallado` defines equality, and that still has to be checked; if it goes by identifier, two unsaved lines could count as equal and the wrong one would go. Two separate lines asking for the same article and quantity are legitimate and must stay distinguishable. The price is that a caller has to pass the line instance it got from this document, not another copy loaded elsewhere, in which case the operation returns false and nothing changes.

The same search stops duplicates. Adding an instance that is already in the request returns false, because it would be counted twice and probably cascaded twice. Replacing is refused when the old line is absent or the new one is already there, and that includes replacing a line with itself. A replacement keeps the position of the line it takes over from. A list handed over whole is not checked for repeats, since that path should behave as it does today.

As an example, take a new request. Today `getCantidadDeArticulos` throws on it; afterwards it returns 0. Adding a line of 2.5 units and then one of 3 returns true both times and the count is 5.5, the same figure that a list of those two lines gives today. Adding the first line again returns false and the count stays at 5.5. Replacing the line of 3 with one of 4 gives 6.5, and removing the line of 2.5 leaves 4.

Nothing existing changes its signature. `Documento` gathers related price requests by casting to `PedidoDePrecio`, and that is unaffected. The new operations carry no generation annotations, in line with the setters, which also alter state and carry none. If the generated side ever needs them, that is a separate decision. The class comment and the field comment both need a few words about the new way in, because the list no longer stays null only until someone outside calls the setter.

Tests should pin down the count of 0 on a new request, the sequence above with its return values, and that a replacement lands in the same position. They should also cover removing from a request that never had lines, which returns false and doesn't create a list, and adding to a request whose list was given by the setter, where that very list grows by one. A last case with two distinct lines of equal content should show that removing the second leaves the first in place.

@@ -2,11 +2,13 @@
  * Models a price request as a commercial document holding a list of detailed lines and one payment
  * condition, both in plain fields that start null. The interface-facing methods route through the
  * same fields: the general payment condition getter and setter delegate to the specific ones, and
- * the article count walks the lines returned by the line getter. Getters carry generation
- * annotations for both the DAO and DTO scopes, while the setters carry none.
+ * the article count walks the lines returned by the line getter. Lines can also be added, replaced
+ * and removed one at a time, always on the held list itself. Getters carry generation annotations
+ * for both the DAO and DTO scopes, while the setters and the line operations carry none.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,7 @@
         implements DocumentoComercialConRenglones {
 
     // Held exactly as given by setRenglonesDetallados, with no copy taken, and stays null until
-    // that setter runs.
+    // that setter runs or agregarRenglonDetallado adds the first line.
     private List<RenglonDetallado> renglonesDetallados = null;
     
     // Shared by both payment condition setters, so setting the general condition replaces this one
@@ -49,9 +51,13 @@
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
     public double getCantidadDeArticulos() {
         // Sums unit quantities across every detailed line; lines with 2.5 and 3 units give 5.5.
-        // The lines are read through the initializing getter, so no lines give 0.
+        // A request that has no list yet gives 0, the same as one with an empty list.
         double resultado = 0;
-        for (Iterator<RenglonDetallado> iterador = getRenglonesDetalladosInicializado().iterator(); iterador.hasNext();) {
+        List<RenglonDetallado> renglones = getRenglonesDetalladosInicializado();
+        if (renglones == null) {
+            return resultado;
+        }
+        for (Iterator<RenglonDetallado> iterador = renglones.iterator(); iterador.hasNext();) {
             RenglonDetallado renglonDetallado = iterador.next();
             // Each line adds its getCantidadDeUnidades value as a double, so fractional quantities
             // are kept in the sum.
@@ -87,8 +93,43 @@
 
     @Override
     public void setRenglonesDetallados(List<RenglonDetallado> renglonesDetallados) {
-        // Stores the caller's list reference, so later edits made by the caller show here too.
+        // Stores the caller's list reference, so later edits made by the caller show here too, and
+        // lines added, replaced or removed through this document show in the caller's list.
         this.renglonesDetallados = renglonesDetallados;
+    }
+
+    // Adds a line at the end, creating the list for the first one. Returns false, with no change,
+    // when that same line is already in the request.
+    public boolean agregarRenglonDetallado(RenglonDetallado renglonDetallado) {
+        if (buscarPosicionDeRenglonDetallado(renglonDetallado) >= 0) {
+            return false;
+        }
+        if (getRenglonesDetalladosInicializado() == null) {
+            setRenglonesDetallados(new ArrayList<RenglonDetallado>());
+        }
+        getRenglonesDetalladosInicializado().add(renglonDetallado);
+        return true;
+    }
+
+    // Puts a new line in the position of a current one. Returns false, with no change, when the
+    // current line is not in the request or the new one already is.
+    public boolean reemplazarRenglonDetallado(RenglonDetallado renglonActual, RenglonDetallado renglonNuevo) {
+        int posicion = buscarPosicionDeRenglonDetallado(renglonActual);
+        if (posicion < 0 || buscarPosicionDeRenglonDetallado(renglonNuevo) >= 0) {
+            return false;
+        }
+        getRenglonesDetalladosInicializado().set(posicion, renglonNuevo);
+        return true;
+    }
+
+    // Removes a line. Returns false, with no change, when it is not in the request.
+    public boolean quitarRenglonDetallado(RenglonDetallado renglonDetallado) {
+        int posicion = buscarPosicionDeRenglonDetallado(renglonDetallado);
+        if (posicion < 0) {
+            return false;
+        }
+        getRenglonesDetalladosInicializado().remove(posicion);
+        return true;
     }
     
     @Override
@@ -99,4 +140,20 @@
         // mode.
         return this.condicionDePago;
     }
+
+    // Compares by reference, so two distinct lines with the same content are never confused.
+    // Gives -1 when the line is absent or there is no list yet.
+    private int buscarPosicionDeRenglonDetallado(RenglonDetallado renglonBuscado) {
+        List<RenglonDetallado> renglones = getRenglonesDetalladosInicializado();
+        if (renglones == null) {
+            return -1;
+        }
+        int posicion = 0;
+        for (Iterator<RenglonDetallado> iterador = renglones.iterator(); iterador.hasNext(); posicion++) {
+            if (iterador.next() == renglonBuscado) {
+                return posicion;
+            }
+        }
+        return -1;
+    }
 }
